The range-matching test builds a fairly rich fixture: range 20 has two warehouse entries, and material 51 has a special dimension under that range. It exercises the fixture with only one fixed set of rows. Material 50 is only ever paired with warehouse 40, and material 51 only with warehouse 42. The test also reads exactly three rows back and never checks that nothing else came out of the flatMap. I'd like a second scenario that swaps the pairing. Both scenarios should also prove that no extra rows are emitted, so the matching rules are pinned down rather than one lucky combination.

Today the single test method does everything inline. It saves the cost account, the system control entry with its current period, range 20 with dimension 30 and entries for warehouses 40 and 42, the empty range 21, and the material dimension that gives material 51 the dimension lot,tracknumber. It then builds a twelve-column RowMeta and three rows. It runs them through MatchCalRangeDataXFunction in a job session, commits, reads the output back and asserts three rows.

The three rows are (50, 40), (50, 41) and (51, 42). Read together, the assertions cannot tell apart two things that matter. The first is whether warehouse 42, the second entry, matches range 20 for a material without a special dimension. The second is whether the special dimension is tied to the material or merely to the entry that happens to carry warehouse 42. The only material-50 row inside range 20 uses warehouse 40. The only material-51 row uses warehouse 42. A function that looked up special dimensions per entry, or that only honoured the first entry for ordinary materials, would still produce exactly the three expected strings.

The second gap is that the test calls rows.next() three times and stops. MatchCalRangeDataXFunction is used through flatMap, so by contract it may emit zero, one or many rows per input. If it ever emitted a duplicate or an extra fallback row, for instance one for range 21 alongside the blanked row for warehouse 41, the current assertions would not notice. That holds as long as the first three rows came out in the expected order. A trailing assertFalse(rows.hasNext()) closes that hole cheaply, because the read-back DataSet is iterated with next() and so also answers hasNext().

I want a second test that feeds the swapped pairing: material 50 in warehouse 42, and material 51 in warehouse 40. The outcomes are what the first test's comments already describe as the rules. For material 50 in warehouse 42 I expect "[20, 30, 01, 50, 0, 0, 0, , 0, 0, 0, L1]". Range 20 covers warehouse 42 as well as 40, per the existing comment. Material 50 has no special dimension, so it gets the range's own dimension 30 and the lot survives as in the first row. For material 51 in warehouse 40 I expect "[20, 31, 01, 51, 0, 0, 0, , 0, 0, 0, L1]". The special dimension is saved against range 20 and the material, not against a warehouse entry, so it should apply just as it does in warehouse 42.

Duplicating the whole fixture into a second method would double an already long block and invite the two copies to drift. Instead I split the current method along the seams it already has. The first part becomes a private static saveFixture(). It runs everything from the cost account up to saving spDimension, unchanged. The second part becomes a private static match(Object[]... data). It builds the same twelve-column meta, turns the given rows into the input DataSet, runs the session and returns the DataSet read back after commit. Each test then calls saveFixture(), calls match with its own rows, and asserts. The @BeforeEach that clears EntityStore already runs before every test, so saving the fixture once per test is safe and each test stays independent.

I considered putting saveFixture() inside match so that callers cannot forget it. I keep them separate, though. Saving the records is the arrange step and running the job is the act step. A later scenario that wants to alter the fixture, for example disabling range 20 before matching, can then do so between the two calls without another helper.

The rows themselves move to the callers. Inside match, the input DataSet is created from Arrays.asList(data).iterator(). With data typed as Object[][], that list is a List<Object[]>, which is exactly what the inline Arrays.asList of three Object[] literals produced before, so createDataSet receives the same kind of iterator. The meta is built before the rows are used, as today, and the column order in the comment "Twelve columns in all" still holds because the names array is untouched.

The first test keeps its three rows and its three assertions verbatim, including the comments. The only difference is that it ends with assertFalse(rows.hasNext()). Nothing about the existing checks is loosened. The expected strings, their order and the column layout are identical, because the same rows go through the same job. The comment about the rows differing only in material and warehouse moves with the rows into the first test, where it still describes them correctly.

The second test gets two rows and, likewise, ends with assertFalse(rows.hasNext()). I phrase its comments around the rule being pinned. The second entry matches like the first. The special dimension follows the material within range 20, whatever the warehouse. That way a future failure points at the broken rule rather than at a string.

The header comment of the class currently says that three rows are flatMapped and checked column by column. That becomes false once a second test with two rows exists. I reword it to say that each test flatMaps its own rows, reads them back after commit and checks them column by column, and also checks that nothing is left over. The javadoc on the pair-wise save helper still describes it correctly, so it stays.

One import is needed, the static assertFalse from the same Assertions class that already supplies assertEquals. No other new API is used. DataSet.hasNext comes from the iterator contract the test already relies on with next(). Apart from that, the new methods only call things the method already calls: Algo.create, AlgoX.createSession, DataSetInput, DataSetOutput, commit and readDataSet.

Edge cases I am deliberately not covering here are rows whose warehouse matches no range at all for material 51. Disabled or unaudited ranges are also left out. For those, the expected blanking would be a guess rather than a consequence of rules the existing assertions already establish, and I would rather not pin behaviour I cannot derive from this fixture. The swapped pairing and the no-extra-rows check both follow directly from what the first test already states.

@@ -2,12 +2,14 @@
  * Tests the AlgoX form of range matching on a cost account whose divide basis is warehouse. Range
  * 20 has dimension lot and entries for warehouses 40 and 42. Range 21 is saved with neither a
  * dimension nor entries. Material 51 has the special dimension lot,tracknumber under range 20.
- * Three rows are flatMapped through MatchCalRangeDataXFunction inside a job session, written to an
- * output, read back after commit, and checked column by column.
+ * Each test flatMaps its own rows through MatchCalRangeDataXFunction inside a job session, writes
+ * them to an output, reads them back after commit, checks them column by column, and then checks
+ * that no further row came out.
  */
 package kd.fi.cal.common.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,44 @@
 
     @Test
     void matchesRowsToCalcRangesOfCostAccount() {
+        saveFixture();
+        // The rows differ only in material and warehouse: (50, 40), (50, 41) and (51, 42).
+        DataSet rows = match(
+                new Object[]{null, null, "01", 50L, 40L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"},
+                new Object[]{null, null, "01", 50L, 41L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"},
+                new Object[]{null, null, "01", 51L, 42L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"});
+        // A range of several entries keeps its id and blanks the flow fields; the empty range keeps the divide basis.
+        assertEquals("[20, 30, 01, 50, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
+        // The row for warehouse 41 ends with range 0 and dimension 0, not 21. Its lot is emptied,
+        // while material 50 and warehouse 41 stay.
+        assertEquals("[0, 0, 01, 50, 41, 0, 0, , 0, 0, 0, ]", rows.next().toString());
+        // The material's special dimension (lot,tracknumber) keeps the lot.
+        assertEquals("[20, 31, 01, 51, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
+        // flatMap may emit any number of rows per input; exactly one comes out for each here.
+        assertFalse(rows.hasNext());
+    }
+
+    @Test
+    void matchesSecondEntryAndSpecialDimensionWithSwappedWarehouses() {
+        saveFixture();
+        // Material 50 now sits in warehouse 42 and material 51 in warehouse 40; both warehouses
+        // are entries of range 20.
+        DataSet rows = match(
+                new Object[]{null, null, "01", 50L, 42L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"},
+                new Object[]{null, null, "01", 51L, 40L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"});
+        // The second entry matches as the first does, so material 50 takes the range's own
+        // dimension lot.
+        assertEquals("[20, 30, 01, 50, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
+        // The special dimension follows the material within range 20, whatever the warehouse.
+        assertEquals("[20, 31, 01, 51, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
+        assertFalse(rows.hasNext());
+    }
+
+    /**
+     * Saves the cost account with its current period, ranges 20 and 21, and the special dimension
+     * of material 51 under range 20.
+     */
+    private static void saveFixture() {
         DynamicObject account = save("cal_bd_costaccount", 1L, "name", "A1",
                 "dividebasis", save("cal_bd_dividebasis", 7L, "dividebasis", "warehouse"),
                 "calpolicy", save("cal_bd_calpolicy", 8L), "calorg", save("bos_org", 9L));
@@ -69,6 +109,13 @@
         spRow.set("caldimension", save("cal_bd_caldimension", 31L, "caldimension", "lot,tracknumber"));
         spRow.set("material", save("bd_material", 51L));
         SaveServiceHelper.save(new DynamicObject[]{spDimension});
+    }
+
+    /**
+     * Runs the given twelve-column rows through MatchCalRangeDataXFunction for cost account 1 and
+     * returns the rows read back after the session is committed.
+     */
+    private static DataSet match(Object[]... data) {
         // Twelve columns in all: the range and dimension slots, the material group, and the flow
         // and dimension fields that matching may keep or blank.
         String[] names = {"calrangeid", "caldimension", "mal_group_longnumber", "material", "warehouse", "location",
@@ -80,11 +127,7 @@
             fields[i] = new Field(names[i], texts.contains(names[i]) ? DataType.StringType : DataType.LongType);
         }
         RowMeta meta = new RowMeta(fields);
-        // The rows differ only in material and warehouse: (50, 40), (50, 41) and (51, 42).
-        DataSet ds = Algo.create("test").createDataSet(Arrays.asList(
-                new Object[]{null, null, "01", 50L, 40L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"},
-                new Object[]{null, null, "01", 50L, 41L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"},
-                new Object[]{null, null, "01", 51L, 42L, 60L, 70L, "bos_org", 80L, 90L, 91L, "L1"}).iterator(), meta);
+        DataSet ds = Algo.create("test").createDataSet(Arrays.asList(data).iterator(), meta);
         JobSession session = AlgoX.createSession("test");
 
         // flatMap is lazy here; nothing runs until the session is committed.
@@ -97,14 +140,7 @@
         result.output(output);
         // Commit runs the job and waits up to one minute. readDataSet works only after that.
         session.commit(1, TimeUnit.MINUTES);
-        DataSet rows = session.readDataSet(output.getId());
-        // A range of several entries keeps its id and blanks the flow fields; the empty range keeps the divide basis.
-        assertEquals("[20, 30, 01, 50, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
-        // The row for warehouse 41 ends with range 0 and dimension 0, not 21. Its lot is emptied,
-        // while material 50 and warehouse 41 stay.
-        assertEquals("[0, 0, 01, 50, 41, 0, 0, , 0, 0, 0, ]", rows.next().toString());
-        // The material's special dimension (lot,tracknumber) keeps the lot.
-        assertEquals("[20, 31, 01, 51, 0, 0, 0, , 0, 0, 0, L1]", rows.next().toString());
+        return session.readDataSet(output.getId());
     }
 
     /**
